Job locations on the map are unreliable. A job whose address or coordinates are absent always lands at (0,0), even when it has a zip code that could be geocoded. Stored coordinates are thrown away whenever latitude equals longitude, and out-of-range values are accepted as real. If geocoding the job's zip code finds nothing, the job also ends up at (0,0), although the class already has a central São Paulo fallback.

Location should be resolved in a clear order. Usable stored coordinates come first. Next is the job's zip code, then central São Paulo. Only when all of these fail should the job get (0,0).

Right now `getLatLng` geocodes only inside a narrow branch. It has to get past `this.job.address != null && this.job.address.coordinates != null`, and then the two stored numbers must be equal. A job with no address object at all, or with an address whose `coordinates` is null, skips geocoding completely and falls to `return new LatLng(0,0)`. That holds even when `address.zip_code` is filled in. This is odd, because `getJobZipCode` already handles a null address and returns `SP_CENTER`. The fallback was written for exactly this case, yet nothing can reach it for such jobs.

The test for missing coordinates is `latitude != longitude`. It catches the 0.0/0.0 default, but it also throws away any real pair whose two values happen to match, and those jobs get sent to geocoding. It lets through values no map can place: a NaN, or a latitude of 120, is used as-is. What the code means is "the backend left the default here", and it should say that directly. The coordinates also need a basic check for a valid range.

The third gap is inside the geocoding branch. When `getFromLocationName(jobZipCode, 1)` returns null or an empty list, or throws `IOException`, the method ends with (0,0). A job whose zip code the geocoder cannot resolve then sits off the coast of Africa instead of in central São Paulo. The header comment describes a São Paulo fallback, but in practice it only applies when the job has no zip code at all. One more hazard: `Address.getLatitude()` throws `IllegalStateException` when the returned address has no latitude set. Nothing guards against that, so a partial geocoder answer would crash the caller.

I want a tiered resolution, written as a few private helpers so the order is plain. `getStoredLatLng` returns the address coordinates when they exist and `isUsableCoordinate` accepts them, otherwise null. `geocodeZipCode` wraps one geocoder lookup and returns null on an exception, an empty result, or an address missing latitude or longitude. `getLatLng` tries stored coordinates first. Then it geocodes `getJobZipCode(this.job)`. If that gives null and the zip code tried was not already `SP_CENTER`, it geocodes `SP_CENTER`. Only after all that does it return `new LatLng(0, 0)`.

I considered keeping the nested if/else and adding a second try block for the São Paulo lookup. That would copy the geocoder setup, the result check and the catch. The nested branching is the reason this method is already hard to follow. A single helper that returns null on failure keeps each step to one line and lets the fallback chain read the way the header comment describes it. I also considered adding `Geocoder.isPresent()`. A missing backend already shows up as an exception or an empty list, so the helper's null return covers it without extra branches.

For `isUsableCoordinate`, the rules are these. Reject NaN in either value. Reject exactly 0.0/0.0, since that is the default the old comment talks about. Reject a latitude outside -90 to 90 or a longitude outside -180 to 180. Accept everything else, including pairs where the two values are equal. The helpers stay private and the new constant is private static. `JobMap` is `Serializable` without an explicit serial version, so I avoid adding anything that would change its computed identity. `SP_CENTER` keeps its declaration as it is.

Two examples. First, a job with coordinates (0.0, 0.0) and zip code "04538-133" that the geocoder cannot resolve. Today it geocodes the zip, gets an empty list, and returns (0,0). With the new order it geocodes the zip, gets null, then geocodes "01001-001" and returns that location. Second, a job whose address is null. Today it returns (0,0) without any lookup. Now `getStoredLatLng` returns null, `getJobZipCode` gives `SP_CENTER`, and that zip code is geocoded once. The `SP_CENTER.equals(jobZipCode)` check stops a second identical lookup.

Two more cases change on purpose. Stored coordinates of (5.0, 5.0) are geocoded today and used directly afterwards. Stored coordinates with a latitude of 120.0 and a longitude of -46.6 are used directly today and geocoded afterwards. A normal pair such as (-23.56, -46.65) gives the same result before and after. The pin methods and `getJobZipCode` are not touched, so the pin images that the activities and adapters set from `getPinImage` and `getApplicationPinImage` stay exactly as they are. Callers of `getLatLng` still receive a non-null `LatLng`. The difference is that fewer of those results are (0,0).

Some comments become false and need mending. The file header has to describe the new order. The `SP_CENTER` doc has to say it is also used when the job's own zip code finds nothing. The inline comments in `getLatLng` about the equal-values rule, and about the address-absent case skipping geocoding, go away along with the branches they describe. The note on `getJobZipCode` stays true. The request for at most one match moves into a named constant so the geocoding helper reads clearly.

For tests, `isUsableCoordinate` is pure and easy to pin down. It should reject (0,0), NaN in either slot, and latitude 90.5 or longitude -180.5. It should accept (-23.56, -46.65), (5.0, 5.0) and the boundary values 90 and -180. The resolution order needs the geocoder stubbed, so it probably belongs in an instrumented or mocked test. That test should check four things. Usable stored coordinates never trigger a lookup. An unresolvable zip code leads to exactly one `SP_CENTER` lookup. A job with no zip code is looked up once, not twice. When every attempt fails, the result is (0,0).

@@ -1,8 +1,9 @@
 /*
  * Map data for one Job: a LatLng for placing it and the pin image drawn for it. Coordinates come
- * from the job's address and fall back to geocoding its zip code, or to a fixed central São Paulo
- * zip code. Pin images are chosen from ImageBank by part-time, order and schedule type, and use
- * the job's position.
+ * from the job's address when they are usable; otherwise the job's zip code is geocoded, and when
+ * that finds nothing a fixed central São Paulo zip code is geocoded instead. Only when every step
+ * fails is (0,0) returned. Pin images are chosen from ImageBank by part-time, order and schedule
+ * type, and use the job's position.
  */
 package com.el.empregoligadobr.Models.Resources.Britney;
 
@@ -21,43 +22,60 @@
 
     private Job job;
     /**
-     * Zip code geocoded when the job has no usable zip code of its own.
+     * Zip code geocoded when the job has no usable zip code of its own, or when geocoding the
+     * job's zip code finds nothing.
      */
     private final String SP_CENTER = "01001-001";
+    /**
+     * Geocoding asks for at most this many matches and uses the first.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 1;
 
     public JobMap(Job job){
         this.job = job;
     }
 
     public LatLng getLatLng() {
-        if(this.job.address != null && this.job.address.coordinates != null) {
-            double latitude = this.job.address.coordinates.latitude;
-            double longitude = this.job.address.coordinates.longitude;
+        LatLng stored = getStoredLatLng();
+        if(stored != null) {
+            return stored;
+        }
 
-            // Equal latitude and longitude, as with the 0.0/0.0 defaults, count as missing
-            // coordinates, so any such pair falls through to geocoding.
-            if (latitude != longitude) {
-                return new LatLng(latitude, longitude);
-            } else {
-                // Coordinates missing: geocode the zip code instead
-                String jobZipCode = getJobZipCode(this.job);
-                // Geocoding uses the application context and asks for at most one match.
-                Geocoder geocoder = new Geocoder(ELApplication.getContext());
-                try{
-                    List<Address> addresses = geocoder.getFromLocationName(jobZipCode, 1);
-                    // A null or empty result leaves the method to return (0,0).
-                    if(!(addresses == null || addresses.isEmpty())) {
-                        Address location = addresses.get(0);
-                        return new LatLng(location.getLatitude(), location.getLongitude());
-                    }
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                }
-            }
+        // Coordinates absent or unusable: geocode the job's zip code, then the São Paulo center.
+        String jobZipCode = getJobZipCode(this.job);
+        LatLng geocoded = geocodeZipCode(jobZipCode);
+        if(geocoded == null && !SP_CENTER.equals(jobZipCode)) {
+            geocoded = geocodeZipCode(SP_CENTER);
         }
-        // Reached when the address or its coordinates are absent, or when geocoding throws or
-        // finds nothing. In the first case no geocoding is tried.
-        return new LatLng(0,0);
+
+        // Reached with nothing only when every geocoding attempt throws or finds nothing.
+        return geocoded != null ? geocoded : new LatLng(0,0);
+    }
+
+    /**
+     * The address coordinates when present and usable, otherwise null.
+     */
+    private LatLng getStoredLatLng() {
+        if(this.job.address == null || this.job.address.coordinates == null) {
+            return null;
+        }
+        double latitude = this.job.address.coordinates.latitude;
+        double longitude = this.job.address.coordinates.longitude;
+        return isUsableCoordinate(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * The 0.0/0.0 defaults count as missing, as do NaN and values outside the valid latitude and
+     * longitude ranges. Equal latitude and longitude are otherwise accepted.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if(latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public int getPinImage() {
@@ -82,6 +100,28 @@
     }
 
     /**
+     * Geocodes a zip code with the application context. Returns null when geocoding throws, finds
+     * nothing, or finds an address without latitude or longitude.
+     */
+    private LatLng geocodeZipCode(String zipCode) {
+        Geocoder geocoder = new Geocoder(ELApplication.getContext());
+        try{
+            List<Address> addresses = geocoder.getFromLocationName(zipCode, MAX_GEOCODER_RESULTS);
+            if(addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address location = addresses.get(0);
+            if(!location.hasLatitude() || !location.hasLongitude()) {
+                return null;
+            }
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the address zip code only when it is non-null and non-empty; otherwise SP_CENTER.
      */
     private String getJobZipCode(Job job) {
